When a reserve package fails with a non-server cause, the rollback package that the factory builds releases only the products the server reserved in full. A product the server managed to reserve only in part is dropped from the rollback, so that partial amount stays reserved indefinitely and stock drifts. The rebuild also assumes the server answer has exactly as many rows as the original package and breaks when it has fewer. A failed reservation should give back exactly what was actually taken, whether fully or partially reserved, and should never release more than the row asked for.

`rebuildFrom` handles three situations. A server failure is resent as a fresh RESERVE package with the same reserves. A failed RELEASE is rebuilt through `ReserveCalculator.diffCounts`. A failed RESERVE is turned into a RELEASE package whose rows come from an inline loop that walks the base package's reserves and the failure's reserves side by side. The first two paths are fine, and this work is about the third.

The loop keeps a row only when `Double.compare(br.getCount(), pd.getAmount()) == 0`, meaning the server reserved exactly the requested count. Every other row is skipped silently. That covers a row where the server reserved nothing, which is correct to skip, and a row where it reserved part of the count, which is not. Suppose the base row asks for -0.5 of a weighted product and the server's `PaymentDetail` comes back with amount -0.3. The server has taken 0.3 from stock, but the rollback package contains nothing for that product, so the 0.3 is never returned. The existing comment promises only full matches, and that limit is the gap: the purpose of this package is to undo the reservation, and a partial undo leaves a leak.

The loop also sizes itself from `baseReserves.size()` and then calls `reservedReserves.get(i)` with the same index. If the failure carries fewer rows than the package had, which is plausible when the server stops at the first product it cannot reserve, the loop throws `IndexOutOfBoundsException`. The rebuild then fails inside the rollback path itself. `ReserveManager` calls `rebuildFrom` with a failure and expects a package back, so an exception there probably means no rollback happens at all.

I want the rollback to release what the server took for each row, matched by position as today. I considered matching rows by product id instead of by index. The only thing this class reads from `PaymentDetail` is `getAmount`, though, and pairing by index is the contract the current loop already relies on. Changing the pairing would mean assuming accessors I have not seen used, so I keep positional matching and bound it by the shorter list. Rows past the end of a short answer have no amount to compare, and treating them as unreserved is the only reading that never releases stock the item did not hold.

I also considered rewriting the release branch to subtract released from requested by hand. `diffCounts` is documented as carrying differing rows over with their original counts. It lives elsewhere and may have reasons I cannot check from here, so the failed-RELEASE path stays as it is. The change touches only the failed-RESERVE path.

Structurally, I pull the loop out of `rebuildFrom` into a private static helper that takes the two raw lists and returns a `List<ProductReserve>`. The branch in `rebuildFrom` then becomes a single call, and the comment above it is reworded, because "products reserved in full are released" would no longer be the whole truth. The helper keeps the exact full-match path as it is: the same `Double.compare` test and `-br.getCount()` as the released count. Existing behaviour for full matches, including the quirk where a zero count matched by a zero amount yields a row of -0.0, stays byte-for-byte identical. Only the previously skipped rows get new handling.

Those rows go through a second small helper that computes the partial release. If the reserved amount is zero, nothing was taken. If its sign differs from the requested count, the server's answer does not describe a reservation of this row, and inventing a release would be guessing. Either way the helper returns 0 and the row is left out. When the signs agree, the helper returns the negated reserved amount, capped at the negated requested count. The cap matters because the package never asked for more than the requested count, so any excess in the server's answer cannot be attributed to this order item. Releasing it could hand back stock that belongs to another reservation.

Signs need care because not every RESERVE package has negative counts. `newPackage` produces negative counts, but `removePackage` and `countChangePackage` with a positive coefficient keep type RESERVE and carry positive counts. Comparing `Math.signum` of both values, and capping with `Math.abs`, makes the helper symmetric. For a requested 2.0 with an amount of 1.5, the release is -1.5, which undoes the server's +1.5 just as the full-match path would undo +2.0 with -2.0. A NaN amount fails the signum comparison and yields 0, so a malformed amount never turns into a release row.

Here are concrete values under the present and new lines. Base rows (A, -0.5), (B, -1.0) and (C, -0.2), with server amounts -0.5, -0.4 and 0. Today the rollback holds only (A, 0.5): B's 0.4 stays reserved and C is correctly absent. With the change the rollback holds (A, 0.5) and (B, 0.4), with C still absent. Now take the same base with only two amounts, -0.5 and -0.4. Today that throws at i = 2. With the change it yields the same two rows and leaves C out, since nothing is known to have been reserved for it.

A row reserved beyond its request, such as count -0.5 against amount -0.8, releases 0.5. Today it releases nothing. A requested count of 0 with a nonzero amount has mismatched signs, so it yields nothing, as it does today. A failure whose rows are all unreserved still produces a RELEASE package with an empty list, exactly as now. I deliberately do not return null or skip the package, because the caller enqueues whatever comes back and a null would be a behaviour change the task does not ask for.

Nothing visible to callers changes in shape. `rebuildFrom` keeps its signature, still takes a fresh id from `idCounter`, still uses the base package's kind and RELEASE type, and still copies the order item id and order item afterwards. The helpers are private and static, since they need neither the menu nor the counter. No imports are needed: `ArrayList` and `PaymentDetail` are already imported, and `Math` is in `java.lang`. The `ArrayList` import stays in use inside the helper. I also add a Javadoc to `rebuildFrom` in the same Russian style as the other public methods, because the method now has enough policy behind it to deserve one.

Tests should pin down several cases. Full matches still yield the negated count, and the -0.5/-0.5 → 0.5 example from the comment holds. A partial negative amount yields its own negation. An over-reservation is capped at the request. A zero or opposite-signed amount yields no row. A positive RESERVE package rolls back with negative counts. A server answer shorter than the base produces rows only for the matched prefix instead of throwing. Checks that the SERVER retry path and the failed-RELEASE path return the same packages as before would guard against accidental drift.

@@ -21,6 +21,15 @@
   private AtomicInteger idCounter = new AtomicInteger(0);
   private RestaurantDao menu = RestaurantDao.create(DatabaseHelper.getInstance());
 
+  /**
+   * Формирует пакет для повтора или отката по данным неудачного пакета.
+   * При ошибке сервера пакет повторяется целиком. При неудачном резервировании освобождается
+   * всё, что сервер успел зарезервировать, включая частично зарезервированные продукты.
+   *
+   * @param failed
+   *     данные о неудачном пакете
+   * @return новый пакет
+   */
   public final ReservePackage rebuildFrom(ReserveFailure failed) {
     ReservePackage oldPackage = failed.getBasePackage();
     ReservePackage failedPackage;
@@ -31,20 +40,10 @@
       failedPackage.setReserves(oldPackage.getReserves());
     } else {
       List reserves;
-      // For a failed reserve, products reserved in full are released at the negated base count.
-      // For example, count -0.5 matched by amount -0.5 yields 0.5.
+      // For a failed reserve, everything the server actually took is given back: products
+      // reserved in full and products reserved only in part.
       if (oldPackage.getType() == ReserveType.RESERVE) {
-        List baseReserves = oldPackage.getReserves();
-        List reservedReserves = failed.getReserves();
-        reserves = new ArrayList();
-        int len = baseReserves.size();
-        for (int i = 0; i < len; i++) {
-          ProductReserve br = (ProductReserve) baseReserves.get(i);
-          PaymentDetail pd = (PaymentDetail) reservedReserves.get(i);
-          if (Double.compare(br.getCount(), pd.getAmount()) == 0) {
-            reserves.add(new ProductReserve(br.getProdId(), -br.getCount()));
-          }
-        }
+        reserves = rollbackReserved(oldPackage.getReserves(), failed.getReserves());
       } else {
         // For a failed release, the base reserves whose amount differs are carried over with their
         // original counts.
@@ -58,6 +57,39 @@
     // A null order item, as with newPackage, leaves the rebuilt package without one.
     failedPackage.setOrderItem(oldPackage.getOrderItem());
     return failedPackage;
+  }
+
+  /**
+   * Формирует строки освобождения для неудачного пакета резервирования.
+   * Строки сопоставляются по порядку: i-я строка ответа сервера относится к i-й строке
+   * исходного пакета.
+   *
+   * @param baseReserves
+   *     строки исходного пакета
+   * @param reservedReserves
+   *     строки, фактически зарезервированные сервером
+   * @return строки освобождения
+   */
+  private static List<ProductReserve> rollbackReserved(List baseReserves, List reservedReserves) {
+    List<ProductReserve> releases = new ArrayList<ProductReserve>();
+    // A shorter server answer leaves the trailing base rows unmatched: nothing is known to be
+    // reserved for them, so nothing is released.
+    int len = Math.min(baseReserves.size(), reservedReserves.size());
+    for (int i = 0; i < len; i++) {
+      ProductReserve br = (ProductReserve) baseReserves.get(i);
+      PaymentDetail pd = (PaymentDetail) reservedReserves.get(i);
+      if (Double.compare(br.getCount(), pd.getAmount()) == 0) {
+        // Reserved in full: released at the negated base count. For example, count -0.5 matched
+        // by amount -0.5 yields 0.5.
+        releases.add(new ProductReserve(br.getProdId(), -br.getCount()));
+      } else {
+        double released = partialRelease(br.getCount(), pd.getAmount());
+        if (Double.compare(released, 0d) != 0) {
+          releases.add(new ProductReserve(br.getProdId(), released));
+        }
+      }
+    }
+    return releases;
   }
 
   /**
@@ -156,4 +188,26 @@
     return reservePackage;
   }
 
+  /**
+   * Вычисляет количество для освобождения частично зарезервированного продукта.
+   *
+   * @param requested
+   *     количество из исходного пакета
+   * @param reserved
+   *     количество, зарезервированное сервером
+   * @return количество для освобождения или 0, если освобождать нечего
+   */
+  private static double partialRelease(double requested, double reserved) {
+    // Nothing taken, or taken in the opposite direction: there is nothing of this row to give back.
+    if (reserved == 0d || Math.signum(reserved) != Math.signum(requested)) {
+      return 0d;
+    }
+    // Never give back more than the row asked for. For example, count -0.5 with amount -0.3
+    // yields 0.3, and count -0.5 with amount -0.8 yields 0.5.
+    if (Math.abs(reserved) > Math.abs(requested)) {
+      return -requested;
+    }
+    return -reserved;
+  }
+
 }
